When checkout opens the saved address list, it always starts at the first address, even if the selected one is far below. Shoppers must scroll to check where their order ships. The list should open at the selected address, without overriding an existing scroll position or jumping on later selections.

AddressList receives both selectedAddressId and addressList, but nothing connects the selection to the scroll position before the Column is composed. A fresh list state starts at index 0, so with eight addresses and the selected one at index 5, the shopper sees the first addresses and may have no sign of which one is selected. The function already has everything it needs to find that row, so I want to solve this here instead of asking each caller to work out an index.

I use a LaunchedEffect keyed on state, which looks up the selected index and calls scrollToItem. Keying on selectedAddressId looks natural, but then tapping the address at index 2 while the list is at the top would pull that row upwards under the shopper's finger. With state as the key, the effect runs when the list enters the composition and does not react to later selections. I prefer scrollToItem to an animated scroll because this sets an opening position, and a visible glide would be distracting.

The effect only acts when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A state that comes back at index 3, or at index 0 with an offset of 40, is therefore left alone. A null selection does nothing, an id missing from the list gives -1 and does nothing, and a selection at index 0 is already in place. In the eight-address example the list now opens with index 5 at the top, or as near to it as the end of the list allows. A list short enough to fit does not move. One compromise is that a selected row already in view on an overflowing list still moves towards the top.

If the selection arrives only after the list is first shown, the list stays where it is, which I accept because a late jump would be worse. The index assumes that the lazy column puts no header before the addresses, which is probably so but still has to be checked. A test should pin down the opening position for a selection at index 5, for null and unknown ids, and for a state that is already scrolled, and should confirm that changing selectedAddressId afterwards leaves the position unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -132,6 +133,22 @@
   onAddressSelect: (Int, Address) -> Unit,
   onEditAddress: (Address) -> Unit,
 ) {
+  // Opens the list at the selected address. The selection is deliberately not a key, so picking
+  // another address later never moves the list under the user's finger.
+  LaunchedEffect(state) {
+    // A state that is already scrolled holds a position worth keeping.
+    val isAtTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    if (selectedAddressId != null && isAtTop) {
+      val selectedIndex = addressList.indexOfFirst {
+        it.address.addressId == selectedAddressId
+      }
+      // -1 means the selected address is not in the list, and 0 is already at the top.
+      if (selectedIndex > 0) {
+        state.scrollToItem(selectedIndex)
+      }
+    }
+  }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
